The report list marks entries whose user is online with a dot, but a screen has no way to show only those entries. Someone who wants to find a person to talk to now has to scroll past every offline row. Let a screen ask the adapter to narrow the list to online entries, switch back to the full list at any time, and read which of the two is active. "Online" must mean exactly what the dot means. The caller's own list must stay untouched, order must be kept, and screens that never ask must see what they see today.

The adapter has one view of its data. getCount returns items.size(), getItem returns items.get(position), and getView picks its entry with the same items.get(position). Whatever the caller puts in the list becomes a row, one for one. The only use made of the online status is in the switch on item.getSex(), which shows the dot for the value "在线" and hides it for anything else. So the adapter already knows which entries are online, but it only decorates them and cannot select them.

A screen could do this alone by building a second list and a second adapter. That means repeating the "在线" comparison outside this class and replacing the adapter each time the user flips the choice. It could also remove entries from the list it passed in, but then it would have to fetch or store them again to go back. Since the meaning of the status already lives here, the selection belongs here too.

The choice becomes a boolean, onlineOnly, with a public setter and a getter. It starts as false. The constructor keeps its two arguments, so Home_BaoGao_Activity, which builds the adapter from itself and its reportList, goes on compiling and gets the full list. A screen that wants the narrowed list keeps a reference to its adapter and calls setOnlineOnly.

The simplest way to filter would be to walk items inside getCount and again inside getItem and getView. I don't want that. It makes every lookup linear, and worse, it lets the row count move without notice. An Android list view expects the count to stay put between change notifications, and if an entry's status were altered in place, a live filter would change the count behind the view's back. A separate list, onlineItems, filled at well-defined moments, avoids both problems.

The natural moment to fill it is notifyDataSetChanged. That is the call a screen already has to make after changing the shared list, so overriding it needs no new habit from callers. The selection is rebuilt first and super.notifyDataSetChanged runs after, so observers that ask for the count in response get the new one. The setter goes through the same method, which means there is a single path by which the selection is refreshed. If the setter is called with the value already in force, it returns at once, because nothing on the screen would differ.

All three reads must agree on the list they use. If getCount used the selection while getView still indexed items, the rows would show the wrong people, and an offline entry could appear in a list that claims to be online only. A small private method, shownItems, returns onlineItems or items depending on the flag, and getCount, getItem and getView all go through it. With the flag off it returns the caller's own list, so additions made there are read exactly as directly as they are now.

Take three entries with the statuses "在线", "忙碌" and "在线". Today getCount gives 3, and getItem(1) gives the second entry, whose dot is hidden. With the new code and the flag left alone, both answers are the same. After setOnlineOnly(true), getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third. After setOnlineOnly(false), the count is 3 again and getItem(1) is once more the second entry, since items was only read.

Now suppose the narrowed list is on and the caller appends a fourth entry with "在线". Until notifyDataSetChanged is called the count stays 2, and afterwards it is 3. This differs from the full list, where items.size() reflects the append immediately, so it deserves a sentence in the setter's documentation. The comment at the top of the file says the list is read directly on every bind; that stops being true for the narrowed case and has to say so.

The two uses of the status should not drift apart, so the literal becomes a constant, ONLINE, used both by the selection and as the case label. A static final String with a literal value is a constant expression, so it is legal there and the switch behaves as before. The existing comment warns that a null status makes the switch throw, and I leave that alone. The selection uses ONLINE.equals, so an entry with a null status is simply not online and is left out, while in the full list it fails on bind just as it does today.

Positions need a word as well. While the list is narrowed, a position counts shown rows, and getItemId keeps returning that position. A screen that reacts to row clicks by indexing its own list would pick the wrong entry, whereas getItem stays right. This can only affect a screen that turns the option on, but the documentation should mention it. When nobody is online the count is 0, which is an ordinary empty list and needs no special handling.

When the option is switched off, the rebuild clears onlineItems and stops there, so the adapter doesn't hold on to entries the caller may have dropped since. That same early stop means a caller who never uses the option has no walk over items added to its notifications. Everything here is meant for the main thread, as adapter notifications already are, so I add no synchronisation.

A test should pin down the default count against the caller's list, the narrowed count and order for a mixed list, and the return to the full list with the caller's list unchanged. It should also cover an entry whose status changes in place: the narrowed count must hold until notifyDataSetChanged and move after it. A list with no online entries should give 0, and an observer registered on the adapter should already see the new count when it is called. Finally, setting the same value twice should notify only once.

@@ -2,7 +2,8 @@
  * Lists report entries, each with a circular avatar, nickname, online dot, age, MBTI tag and
  * creation time. Tapping an avatar opens that user's page through
  * CommonUtils.openSelfActivityNoDisable, with the tapped view and the entry's uid. The list is
- * held by reference and read directly on every bind.
+ * held by reference and read directly on every bind, unless the adapter is narrowed to online
+ * entries. The rows then come from a selection that is rebuilt on every notifyDataSetChanged.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -26,12 +27,45 @@
 
 public class ReportListAdapter extends BaseAdapter {
 
+    // The status value that counts as online, both for the dot and for the online-only list.
+    private static final String ONLINE = "在线";
+
     Activity activity;
     ArrayList<Tab1_BaoGao_List> items = new ArrayList<>();
+
+    // When set, only the entries in onlineItems are shown. Otherwise onlineItems stays empty.
+    private boolean onlineOnly = false;
+    private final ArrayList<Tab1_BaoGao_List> onlineItems = new ArrayList<>();
 
     public ReportListAdapter(Activity activity, ArrayList<Tab1_BaoGao_List> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the list to entries that are online, or goes back to showing every entry. The list
+     * passed to the constructor is only read, and its order is kept.
+     * <p>
+     * While narrowed, later changes to that list show up after notifyDataSetChanged, and positions
+     * count the shown rows only, so use getItem to find the entry of a row.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * The entries that currently have a row. Every lookup by position has to go through here.
+     */
+    private ArrayList<Tab1_BaoGao_List> shownItems() {
+        return onlineOnly ? onlineItems : items;
     }
 
     /**
@@ -44,17 +78,40 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the online selection first, so observers already see the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshOnlineItems();
+        super.notifyDataSetChanged();
+    }
+
+    // The selection is only rebuilt on notification, so the row count never changes in between,
+    // even if an entry's status does.
+    private void refreshOnlineItems() {
+        onlineItems.clear();
+        if (!onlineOnly) {
+            return;
+        }
+        for (Tab1_BaoGao_List item : items) {
+            if (ONLINE.equals(item.getSex())) {
+                onlineItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -75,14 +132,14 @@
             holder = (ReportHolder) convertView.getTag();
         }
 
-        final Tab1_BaoGao_List item = items.get(position);
+        final Tab1_BaoGao_List item = shownItems().get(position);
         ImageLoader2.getInstance().loadCircleUrl(activity, item.getHead_img(), holder.avatar);
         holder.nickname.setText(item.getNack_name());
         // The online dot depends on getSex's value. It shows only when that value equals "在线" and
         // is hidden for every other value. The value must not be null, because a switch on a null
         // String throws NullPointerException.
         switch (item.getSex()) {
-            case "在线":
+            case ONLINE:
                 holder.online.setVisibility(View.VISIBLE);
                 holder.online.setBackgroundResource(R.drawable.shape_circle_zaixian);
                 break;
